The launcher's one second delay ignores whether anyone is looking at the launcher. If the user presses Home during it, the next screen is still launched while they are elsewhere. If the device is rotated during it, the full second starts over, so the launcher stays up longer than intended. Only time on screen should count: leaving should hold the delay, coming back should wait out just the rest, and a recreated launcher should carry on from where the previous one stopped. A launcher that is created and left undisturbed must still route after one second, to the same screens as today.

The delay is posted once, from onCreate, with the fixed value of timer, which is 1000. The only thing that cancels it is onDestroy, which clears the handler. Nothing reacts to the launcher merely going out of sight, and nothing remembers how much of the delay has already passed. Both complaints follow from that: the wait is tied to the life of the activity object, not to the time the launcher is on screen.

Take a user who opens the app and presses Home after 400 ms. The activity is stopped but normally not destroyed, so the posted block still runs at 1000 ms and tries to start the next screen from the background. Depending on the platform version that probably either drags the app back in front of the user or gets refused, and neither is wanted. With the new lines, onStop clears the handler and stores 600 in remaining. On return, onStart posts the same routing with a 600 ms delay, so the launcher has been on screen for 1000 ms in total when it moves on.

Rotation is the other case. If the launcher is recreated 700 ms in, the current code drops the pending block in onDestroy and the new instance posts a fresh 1000 ms, giving about 1700 ms in all; rotating again adds more. Saving what is left means that the new instance reads 300 from its saved state and waits only that. A plain launch has no saved state and falls back to timer, so it still waits the full second.

The obvious approach would be to move the posting from onCreate to onStart and cancel it in onStop. I do not want to do that, because the notification service test builds the launcher with only create() and never starts it. It probably then expects the routing to happen, and a wait that begins in onStart would never begin there. So onCreate keeps starting the wait, and onStart starts it only when none is running. In the normal sequence the call from onStart finds waitStartedAt already set and returns at once, so nothing is posted twice.

The same guard also checks isFinishing. If the delay elapses after creation but before a start, which a test can easily arrange, the launcher has probably already navigated and finished itself; starting another wait then would be wrong. I keep the check in startWaiting so that both callers get it.

For measuring, I use SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. Wall time could jump when the clock is adjusted and give a nonsensical remainder. The subtraction is floored at zero, since a busy main thread can let onStop arrive slightly after the delay is due but before the block has run. In that case the launcher holds a remainder of zero and routes promptly on return.

Saving the state needs some care over order. Newer platform versions call onSaveInstanceState after onStop, older ones before it. I therefore compute the value in remainingDelay, which works either way: while a wait is running it subtracts the elapsed time, and once onStop has cleared waitStartedAt it returns the stored remainder. Saving does not itself stop the wait, so it has no side effect on a launcher that is still visible.

The routing block itself stays as it is, including its check on intent; only the delay it is posted with changes from timer to remaining. A launcher that is paused but still visible, for instance behind a dialog, keeps counting, which fits the description of timer as the time the launcher stays visible. The clearing in onDestroy stays too, because an activity destroyed without ever being started gets no onStop. Its comment says that a recreated launcher posts anew, which will no longer be quite right, so it has to say that the rest is waited out.

Tests should pin down four things. A launcher that is only created routes once after 1000 ms. One stopped at 400 ms starts nothing however long it stays stopped, and after a restart routes at 600 ms and not before. One recreated at 700 ms routes after a further 300 ms. And create followed by start yields exactly one navigation, which protects the guard against double posting.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import br.com.melnoren.theradioativoapp.databinding.ActivityLauncherBinding
 import br.com.melnoren.theradioativoapp.extensions.getVersion
@@ -16,11 +17,35 @@
      */
     private val timer: Long = 1000
     private val handler = Handler()
+    private val remainingKey = "remaining"
+    /**
+     * Part of the delay still to be waited out, in milliseconds.
+     */
+    private var remaining: Long = timer
+    /**
+     * Uptime at which the running wait began, null while none is running.
+     */
+    private var waitStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeUi()
-        // After a delay of timer ms the launcher routes to the notification screen when the launch
+        remaining = savedInstanceState?.getLong(remainingKey, timer) ?: timer
+        startWaiting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWaiting()
+    }
+
+    /**
+     *      Waits out what is left of the delay, unless a wait is already running
+     */
+    private fun startWaiting() {
+        if (waitStartedAt != null || isFinishing) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        // After the remaining delay the launcher routes to the notification screen when the launch
         // intent carries a "url" extra, otherwise to the main screen.
         handler.postDelayed( {
             if (intent != null) {
@@ -30,13 +55,34 @@
                 } else
                     navToMainScreen()
             }
-        }, timer)
+        }, remaining)
     }
 
-    // A launcher left or recreated during the delay routes no more; a recreated one posts anew.
+    // Only time on screen counts: a launcher sent to the background holds the rest of the delay.
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        remaining = remainingDelay()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(remainingKey, remainingDelay())
+        super.onSaveInstanceState(outState)
+    }
+
+    // A launcher left or recreated during the delay routes no more; a recreated one waits out the rest.
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     *      Part of the delay left at this moment, whether or not a wait is running
+     */
+    private fun remainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     /**
